On a default file system that offers neither POSIX nor DOS attributes, file modes are lost both ways. Setting a mode has no effect at all, so an unpacked script stays non-executable and a read-only file stays writable. Reading a mode gives 0644 for every file and 0755 for every directory, whatever the platform really allows.

There, please honour the owner's write and execute permissions as far as the platform can, when setting and when reading. A platform that refuses a permission must not make unpacking fail. Directories must stay enterable. POSIX and DOS behaviour must not change.

setMode has two branches, one for POSIX and one for DOS, and nothing after them. When neither view is supported the method returns without touching the file, and the caller gets no sign of that. getMode has the matching gap: its last alternative is defaultMode, which looks only at whether the file is a directory and returns 0755 or 0644. The header comment states both facts openly, so this is a known limit and not a slip, but it means permissions vanish on such a platform.

This matters because the tar archiving code calls setMode with the mode stored in each entry for files and directories it unpacks, and stores getMode's result in the entries it packs. Take a script whose entry carries 0755. Today setMode does nothing with it, and a later getMode gives 0644, so the execute bit is gone from the next archive as well. A file meant to be 0444 stays writable and also reads back as 0644.

The class already works with java.io.File, and that type has its own simple permission calls: setWritable, setExecutable, canWrite and canExecute. They need no attribute view, so they suit exactly the case where both views are missing. Asking for a further attribute view, such as the ACL one, would be heavier and would only move the gap to the next platform that lacks it. I therefore add a final else to setMode that applies the owner write and owner execute bits, and turn defaultMode into a method that asks the file. Since its result is then no longer a fixed default, I rename it fallbackMode.

With that in place, 0755 on a plain file calls setWritable(true, true) and setExecutable(true, true), and if the platform accepts both, getMode gives 0755. For 0444 both calls pass false, and the file reads back as 0444. An ordinary writable file without execute permission still gives 0644, and a writable directory still gives 0755, so the common results match today's. What a caller notices in getMode is 0444 for a read-only file, 0755 for an executable writable one, 0555 for an executable read-only one, and 0555 for a directory that cannot be written.

The File setters return false when the platform refuses. The other two branches can throw an IOException, so doing the same here is tempting. But this branch succeeds silently today, and a platform with no notion of an execute bit would then break unpacking that currently works. I treat the calls as best effort and say so in the comment. I also leave read alone: clearing it is the request such a platform is most likely to refuse, and an unreadable file would be of little use to the program. Read is therefore always reported as 0444, just as both old defaults include it.

Directories need care. Without execute permission their content cannot be reached, so setMode does not change that bit on a directory, and getMode always reports it for one. The write bit does apply to directories. I pass true for the owner-only argument because only the owner bits of the mode are consulted; a platform that cannot tell the owner apart applies the change to everybody. Group and others bits are not kept, so 0750 reads back as 0755, which is coarse but still closer than 0644.

The DOS branch already tests the owner write bit with a mask. The fallback needs the same test for two bits, so I put it into a small isSet helper and let the DOS branch use it. setReadOnly then receives the negation of isSet, which is the same value as before: 0644 gives false and 0444 gives true. The comments that describe the platform without either view, at the top of the file and on the class and setMode, have to follow.

Tests should pin down the fallback for 0755, 0644 and 0444 on a plain file, and check that a directory given 0444 can still be entered. On the usual platforms one of the first two branches wins, so these tests need a way to reach the fallback directly, probably through reflection. They should also not run as a privileged user, because canWrite may then answer true for a read-only file.

@@ -2,8 +2,9 @@
  * Converts between Unix-style numeric modes and the permissions of the default file system. The
  * supported attribute views are checked once, when the class loads. If POSIX is supported, modes
  * map bit for bit to PosixFilePermission sets in both directions. If only DOS is supported, the
- * single read-only flag stands for the owner write bit. Where neither is supported, getMode
- * returns fixed defaults and setMode does nothing.
+ * single read-only flag stands for the owner write bit. Where neither is supported, the owner
+ * write and execute bits go through java.io.File: setMode applies what the platform accepts, and
+ * getMode reports what the platform allows.
  */
 package com.torronix.enterprise.testdistribution.broker.protocol.permissions;
 
@@ -22,7 +23,7 @@
 import java.util.Set;
 
 /**
- * Sets/reads file permissions (unix-style or read-only bit for non-posix systems)
+ * Sets/reads file permissions (unix-style, read-only bit for DOS, owner write and execute bits elsewhere)
  */
 class FilePermissions {
 
@@ -67,15 +68,34 @@
 
     /**
      * On DOS only the owner write bit counts: 0644 leaves the file writable and 0444 makes it
-     * read-only. Bits outside the table are ignored.
+     * read-only. Bits outside the table are ignored. Without POSIX and DOS support, only the owner
+     * write and execute bits count.
      */
     static void setMode(File file, int mode) throws IOException {
         if (POSIX_SUPPORTED) {
             Files.setPosixFilePermissions(file.toPath(), toPosixPermissions(mode));
         } else if (DOS_SUPPORTED) {
             Files.getFileAttributeView(file.toPath(), DosFileAttributeView.class)
-                    .setReadOnly((mode & PERMISSION_BITS.get(PosixFilePermission.OWNER_WRITE)) == 0);
+                    .setReadOnly(!isSet(mode, PosixFilePermission.OWNER_WRITE));
+        } else {
+            applyOwnerBits(file, mode);
         }
+    }
+
+    /**
+     * Best effort: a platform may refuse a bit it has no notion of, and the file then stays as it
+     * is. Read is never touched. Directories keep their execute bit, because their content cannot
+     * be reached without it.
+     */
+    private static void applyOwnerBits(File file, int mode) {
+        file.setWritable(isSet(mode, PosixFilePermission.OWNER_WRITE), true);
+        if (!file.isDirectory()) {
+            file.setExecutable(isSet(mode, PosixFilePermission.OWNER_EXECUTE), true);
+        }
+    }
+
+    private static boolean isSet(int mode, PosixFilePermission permission) {
+        return (mode & PERMISSION_BITS.get(permission)) != 0;
     }
 
     /**
@@ -99,12 +119,23 @@
         if (!file.exists()) {
             throw new IllegalArgumentException("File " + file + " does not exist.");
         }
-        return POSIX_SUPPORTED ? posixMode(file) : DOS_SUPPORTED ? dosMode(file) : defaultMode(file);
+        return POSIX_SUPPORTED ? posixMode(file) : DOS_SUPPORTED ? dosMode(file) : fallbackMode(file);
     }
 
-    private static int defaultMode(File file) {
-        // Directories report 0755 and files report 0644, whatever the file really allows.
-        return file.isDirectory() ? 0755 : 0644;
+    /**
+     * Read is always reported, and so is execute for directories. A writable file gives 0644, or
+     * 0755 if it is executable. A writable directory gives 0755. Without write access, 0200 is
+     * missing from each of these.
+     */
+    private static int fallbackMode(File file) {
+        int mode = 0444;
+        if (file.canWrite()) {
+            mode |= 0200;
+        }
+        if (file.isDirectory() || file.canExecute()) {
+            mode |= 0111;
+        }
+        return mode;
     }
 
     /**
